When saving a colour league record fails, the offline view appears with the reason as text, but nothing tells accessibility services about it. Someone using a screen reader may not notice that the save failed, or why, until they happen to explore the screen again.

Please have the failure reason announced whenever it is shown, both for a response with a non-success status and for a call that ends in an error. An empty or blank reason should not be announced. The visible text and the way the screen moves between its states should stay as they are.

The observer has two places that report a failed save. One handles a ResponseGeneral whose status is not a success, and the other handles a StringPayload. Both call fragment.noInternet() and then assign a string to binding.noInternetLay.noInternetTxt.text: resp.message in the first case and payload.tag in the second. The assignment is the last thing either branch does, so this code reports the failure only visually.

That is a gap for people who rely on a screen reader. The progress view disappears and a reason takes its place without the user having touched anything, and accessibility focus does not necessarily land on the new text. Setting text on an ordinary TextView does not ask a screen reader to speak it, so the user may keep waiting for a save that has already failed. The success case does not need the same treatment, because there the fragment leaves the screen and the change of screen gives its own cue.

I want one private function that takes the reason, puts it on noInternetTxt and then calls announceForAccessibility on that same view. Both branches assign to the same property, so routing them through one function keeps the visible and spoken text identical and prevents one failure path from being forgotten later. I leave the fragment.noInternet() calls in the branches. Moving the call into the function would mean that resp.message!! is evaluated before the offline view is requested, and a missing message would then throw earlier than it does now. With the call left in place, the existing comment about the NullPointerException also remains true.

The main alternative is to mark noInternetTxt as a polite live region, which is the approach the platform generally prefers for text that updates in place. Its announcements depend on the view being shown at the moment the text changes, and therefore on what noInternet() does with the layout. An explicit announcement does not rely on that, and it is requested again when a second attempt fails with the same wording. The cost is that recent platform versions deprecate announceForAccessibility, so a build against them may give a warning. I accept that for a single message that reports the result of a save. The layout still has to be checked: if it already declares a live region on this view, the reason could be spoken twice.

Take a response with a non-success status and the message "Set already recorded". Today noInternetTxt shows that sentence and nothing is announced. With the new function it shows the same sentence and also announces it once. A StringPayload with the tag "timeout" behaves the same way: today the word only appears on the screen, and afterwards it appears and is announced. If the tag is "", the text becomes empty exactly as it does today, and no announcement is made, because an empty one would tell the listener nothing.

The parameter is a nullable CharSequence, because the text property accepts null and the function should not be stricter than the assignment it replaces. isNullOrBlank therefore covers null, empty and whitespace-only reasons in one condition, and the text is still assigned in all of those cases. The constructor does not change, so ColourGameFragment can keep creating the observer with its binding and itself. The header comment describes what a failure does, so it should mention the announcement as well.

A test should send one payload of each failing kind and check that noInternetTxt holds the reason and that one announcement with the same text is requested. A blank tag should update the text without any announcement. I would also repeat the same failure and expect a second announcement, since a user who retries needs to hear that the new attempt failed too. Finally, a non-success response without a message should still throw after noInternet() has been called, which confirms that the order of the calls has not moved.

@@ -3,7 +3,8 @@
  * DefaultPayload toggles the no-internet layout against the progress view. An IntPayload carries a
  * ResponseGeneral. A success status clears the stored flag, disables back handling and leaves the
  * screen. Any other status, or a StringPayload error, hides progress and shows the offline view
- * with the server message or the payload's tag.
+ * with the server message or the payload's tag. That text is also announced to accessibility
+ * services, so that a screen reader user learns that the record was not saved and why.
  */
 package asr.group.idars.ui.league.games
 
@@ -48,7 +49,7 @@
                         fragment.noInternet()
                         // Throws NullPointerException if a non-success response carries no
                         // message.
-                        binding.noInternetLay.noInternetTxt.text = resp.message!!
+                        showFailureReason(resp.message!!)
                     }
                 }
             }
@@ -56,8 +57,24 @@
             is StringPayload -> {
                 binding.progress.visibility = View.GONE
                 fragment.noInternet()
-                binding.noInternetLay.noInternetTxt.text = payload.tag
+                showFailureReason(payload.tag)
             }
         }
     }
+
+    /**
+     * Puts the reason for a failed save on the offline view and announces it. The offline view
+     * replaces the progress view without any action by the user, so a screen reader would
+     * otherwise not necessarily read the new text.
+     */
+    private fun showFailureReason(reason: CharSequence?) {
+        val reasonView = binding.noInternetLay.noInternetTxt
+        reasonView.text = reason
+        // A blank reason still replaces the old text, but there is nothing to read out.
+        if (!reason.isNullOrBlank()) {
+            // An explicit announcement is requested on every failure, so a retry that fails with
+            // the same reason is announced again.
+            reasonView.announceForAccessibility(reason)
+        }
+    }
 }
